Choosing a favourite shelf in the shelf widget options sometimes saves the wrong shelf. The OK handler rebuilds the saved value by cutting text out of the on-screen label. A shelf whose name starts with "(" (for example "(Sci)") is saved without its own parentheses, and names like "(A) B" come out garbled. The widget then points at a shelf that does not exist, and the dialog no longer preselects the right entry when it reopens. The exact shelf name, or "#0"/"#1", should be saved for whichever entry the user picks.

The dialog builds a label for every option. Entry 0 is the recent list. With favourites present, every other entry is the favourites text followed by the shelf name: names starting with "(" are appended after a space, and other names are wrapped as " (" + name + ")". With no favourites, entry 1 is just the favourites text. When the dialog opens, selectedIndex is chosen by comparing each shelf name against the stored selectedOption with equals, so whatever is saved must be the shelf name exactly.

The OK handler does not use the shelf names. It takes optionNames[selectedIndex] and, for any index other than 0 that does not qualify for "#1", saves the substring from just after the first "(" up to, but not including, the last character. That only inverts the " (" + name + ")" form. It assumes the name was wrapped, that no earlier "(" appears in the label, and that the last character is the closing parenthesis that was added.

The "(" branch of the label builder breaks the first assumption. Take a shelf named "(Sci)". Its label is the favourites text, then " (Sci)". The handler cuts from after the first "(" to one character before the end, which gives "Sci". That is saved under the widget id. On reopen, "(Sci)".equals("Sci") is false, so selectedIndex stays 0 and the recent list appears checked. The widget refresh probably looks up a shelf called "Sci" that does not exist. A shelf named "(A) B" is worse: the label ends in "(A) B", and the cut yields "A) ", which is not a shelf name at all.

There is a second weak spot. The parse assumes the favourites text itself has no "(". If a translation of R.string.shelf_favorites ever contains one, every label's first "(" belongs to that prefix, and every saved shelf name is wrong. In the no-favourites case the generic entry is only saved as "#1" because its label has no "(" or because it contains the default favourite name. A prefix with a parenthesis that also lacks that name would push even the generic entry into the substring path.

The clean fix is to stop deriving the value from the display text. The label and the value to save are both known at the moment the label is built, so I keep a parallel array, optionValues, filled in the same loop as optionNames. The OK handler then reads optionValues[selectedIndex] directly. The radio button tags already carry the index, so the mapping from the checked button to the array slot needs nothing new.

I considered a more careful parser instead: strip the known favourites prefix, then undo whichever form was applied. That would need to handle both the space form and the parenthesis form. It still could not tell a wrapped name from an appended one whose own text happens to end in ")". For "(Sci)", the two forms would have to be told apart by guessing. Storing the value removes the ambiguity entirely, and it is less code.

The "#1" rules must behave as they do now for the cases they already get right. Without favourites, entry 1 is the generic favourites entry and always saves "#1". That matches today whenever the label has no "(". With favourites, today's handler saves "#1" for index 1 only when its label contains R.string.default_favorite_name, because such a label always contains "(" and the no-"(" half never fires. I keep that exact test against the label, optionNames[1], and look the string up once next to instantsQuestions. Every other shelf entry stores the shelf name unchanged. Entry 0 stores "#0" in both branches, as the handler does today for index 0.

The radio button loop is another source of drift. It rebuilds every label with a copy of the same prefix logic and repeats the selectedIndex match that the first loop already did. Since optionNames already holds exactly those strings, the buttons can take optionNames[i] as their text. Entry 0 is the recent_list string and the others are the same concatenations, so the visible labels do not change. The repeated selectedIndex match only re-assigned the same values, so dropping it changes nothing about the preselection. This also means labels and saved values come from one place and cannot disagree later.

Some comments need updating. The one on the radio loop now says the buttons show the labels from optionNames and that the tag indexes both arrays. The long comment in the OK handler describing the substring rule becomes false, so I replace it with one saying the value is looked up by index rather than parsed from the label. The file header still reads correctly: the choice is still saved as "#0", "#1" or a shelf name. The preference keys and the format of the stored strings do not change, so existing saved choices keep working.

Some edge cases work out on their own. A plain name like "Sci" has the label ending in " (Sci)". The old code saves "Sci" and so does the new code, so ordinary shelves behave as before. A name containing parentheses in the middle, such as "Sci (old)", was saved correctly by accident because the cut happened to line up. It is now saved correctly by construction. If the database cannot be opened, books stays null, isQuestion is false, and the two-entry arrays hold "#0" and "#1", exactly the values the old code produced for that layout.

One behaviour stays as it is. A saved shelf name that no longer exists leaves selectedIndex at 0 on reopen, which already happens today and is not part of this problem. The same goes for a stored "#1" preselecting index 1 when favourites exist.

A test should open the dialog with favourite shelves named "(Sci)", "(A) B" and "Sci", choose each one, and check that the stored preference equals the exact name. It should then reopen the dialog and check that the same radio button is checked. It should also check that the no-favourites layout stores "#0" and "#1", and that index 1 stores "#1" when its label contains the default favourite name.

@@ -39,6 +39,10 @@
 	boolean checkboxChecked;
 	String[] optionNames;
 	/**
+	 * The value saved for each entry of optionNames: "#0", "#1" or the exact shelf name.
+	 */
+	String[] optionValues;
+	/**
 	 * Set only when the launch intent carries the widget manager id; only then are activity
 	 * results set.
 	 */
@@ -109,10 +113,13 @@
 				optionCount = books.size() + 1;
 		}
 		String instantsQuestions = this.getString(R.string.shelf_favorites);
+		String defaultFavorite = this.getString(R.string.default_favorite_name);
 		boolean isQuestion = books != null && books.size() > 0;
 		optionNames = new String[optionCount];
+		optionValues = new String[optionCount];
 		if (isQuestion) {
 			optionNames[0] = this.getString(R.string.recent_list);
+			optionValues[0] = "#0";
 			// Names starting with "(" are appended as they are; others are wrapped in parentheses,
 			// so "Sci" becomes the favourites label followed by "(Sci)".
 			for (int i = 1; i < optionCount; i++) {
@@ -123,10 +130,19 @@
 					optionNames[i] = instantsQuestions + " " + book;
 				else
 					optionNames[i] = instantsQuestions + " (" + book + ")";
+				// The first shelf keeps the generic "#1" when its label names the default
+				// favourite shelf; every other shelf is saved under its exact name, so it matches
+				// the comparison above when the dialog opens again.
+				if (i == 1 && optionNames[i].indexOf(defaultFavorite) != -1)
+					optionValues[i] = "#1";
+				else
+					optionValues[i] = book;
 			}
 		} else {
 			optionNames[0] = this.getString(R.string.recent_list);
 			optionNames[1] = instantsQuestions;
+			optionValues[0] = "#0";
+			optionValues[1] = "#1";
 		}
 
 		final View view = LayoutInflater.from(WidgetOptionActivity.this).inflate(R.layout.appwidget_options, null);
@@ -134,24 +150,14 @@
 		checkBox.setChecked(checkboxChecked);
 		final RadioGroup radioGroup = view.findViewById(R.id.radioGroup);
 		radioGroup.setPadding(4, 24, 6, 6);
-		// Radio buttons repeat the labels of optionNames, and each tag holds its index so the OK
-		// handler can map the choice back.
+		// Radio buttons show the labels of optionNames, and each tag holds its index into
+		// optionNames and optionValues so the OK handler can map the choice back.
 		for (int i = 0; i < optionCount; i++) {
 			RadioButton radioButton = new RadioButton(this);
 			radioButton.setTag(i);
-			String favorite = instantsQuestions;
-			if (isQuestion && i > 0) {
-				String book = books.get(i - 1).name;
-				if (book.equals(selectedOption))
-					selectedIndex = i;
-				if (book.startsWith("("))
-					favorite = instantsQuestions + " " + book;
-				else
-					favorite = instantsQuestions + " (" + book + ")";
-			}
 			radioButton.setTextColor(0xff333333);
 			radioButton.setTextSize(18);
-			radioButton.setText(i == 0 ? this.getString(R.string.recent_list) : favorite);
+			radioButton.setText(optionNames[i]);
 			radioButton.setPadding(0, 30, 0, 30);
 			radioGroup.addView(radioButton);
 		}
@@ -164,19 +170,9 @@
 						// Reads the index back from the tag of the checked button.
 						selectedIndex = (Integer) radioGroup.findViewById(radioGroup.getCheckedRadioButtonId()).getTag();
 						checkboxChecked = checkBox.isChecked();
-						String bookName = optionNames[selectedIndex];
-						String saveOption = "#0";
-						// Index 0 saves "#0". Index 1 saves "#1" if its label has no "(" or
-						// contains the default favourite name. Otherwise the text from after the
-						// first "(" up to the final character is saved, so a label ending in
-						// "(Sci)" saves "Sci".
-						if (selectedIndex != 0) {
-							if (selectedIndex == 1 && (bookName.indexOf("(") == -1
-									|| bookName.indexOf(WidgetOptionActivity.this.getString(R.string.default_favorite_name)) != -1))
-								saveOption = "#1";
-							else
-								saveOption = bookName.substring(bookName.indexOf("(") + 1, bookName.length() - 1);
-						}
+						// The value is looked up by index rather than parsed back from the label,
+						// so shelf names containing "(" are saved exactly as they are.
+						String saveOption = optionValues[selectedIndex];
 						// commit writes synchronously, so the values are stored before
 						// updateWidgets is called.
 						WidgetOptionActivity.this.getSharedPreferences("widget", 0).edit()
